The entry loader leaves Domino objects open whenever things do not go to plan. If mapping a document fails while reading or writing, that document is never closed, and reading everything at once also leaves its collection open. Starting a walk again, pointing the loader at another database, or walking an empty store or view abandons a cursor, and a caller that stops early has no way to release one. Make reads and writes release what they opened on every path, have re-initialising end unfinished walks, and let callers end either walk themselves. Returned entries and mapping errors should stay the same.

The loader hands Domino documents, collections and view cursors around, and these are backed by handles that the garbage collector does not promptly give back. Everything it opens therefore has to be closed explicitly. At present the closing calls sit on the straight path only: each one follows the copy, and nothing runs it if the copy throws. A sync process probably lives long enough for such leftovers to add up.

The mapping step is the likeliest place for a failure. copyDoc2Entry and copyEntry2Doc are abstract and both declare CAException, and I know that FieldMapEntryLoader declares it on its own versions too. So a document that cannot be mapped is an expected event, and the base class has to cope with it, because the base class is what opened the document.

Take getAllEntries on a store with documents A, B and C, where B cannot be mapped. Under the present lines A is copied, B is fetched, A is closed, and then copying B throws. B stays open and so does the collection, since closeDocuments is only reached when the loop runs out. With the new lines the inner finally closes B, the outer finally closes the collection, and the caller gets the same CAException. No list is returned in either case.

The order inside that loop deserves care. The existing comment says the next document is fetched while the current one is still open, and I keep that, because stepping a Domino collection after recycling the current document can be touchy. That is why getAllEntries gets its own nested try rather than the small helper the other readers use: the helper closes straight after the copy, which would be too early here. If fetching the next document fails, the current one is still closed.

The single-document readers, getEntryByKey and the four walk methods, all repeat the same pair of calls: copy, then close. I put that pair in one private method, copyAndClose, with the close in a finally. Repeating a try block five times would work as well, but it would be easy to get one of them wrong later, and the methods read better when they only say where the document comes from.

The walks have a second problem, which is the cursor itself. getFirstEntry assigns a fresh collection to currentCollectionPointer without looking at what was there. Call it twice on the A, B, C store with no failures and then walk to the end: two collections are obtained and only the second is closed. With the new lines the first is closed before the second is asked for, so both are released. getFirstViewEntry has the same gap with currentViewPointer and gets the same treatment.

An empty store is a quieter version of this. getFirstEntry finds no first document and returns null, but the pointer stays set, and the collection is only closed if somebody then calls getNextEntry. A caller looping until null has no reason to do that. Under the new lines the cursor is closed as soon as the first fetch comes back null. The return value is still null, and a later getNextEntry also returns null, because it finds no cursor.

Then there is the caller that finds what it wants on the second entry and stops. Nothing in the loader can tell that this walk is over, so I need a public way to say so. I add closeEntryWalk and closeViewEntryWalk, one per cursor, since the two walks are meant to run side by side and ending one must not disturb the other. Both do nothing when no walk is in progress, so a caller can put them in a finally without checking first. The end-of-walk branches use them too, which leaves one place per cursor that knows how to release it.

I considered replacing the two pointers with a small walk object returned to the caller. That would be tidier in isolation, but the pointers are package-level fields and the first/next pairs are public, so other code may rely on them. Keeping the fields and methods as they are and adding the two closers costs callers nothing. The different release calls also stay: closeDocuments for the collection and recycleDominoObject for the view cursor.

Inside both closers I clear the field before releasing the object. If the release throws, the loader then holds no pointer to a half-released cursor, and a second call does not try it again. The price is that such a cursor cannot be retried, which seems right, as there is little to gain from recycling the same broken object twice.

What should happen to the cursor when the copy fails in the middle of a walk? Today the failing document stays open but the pointer survives, so a caller can catch the exception and call getNextEntry again to carry on with C. I keep that: only the document is closed, and the cursor is left in place. A caller that would rather give up now has a closer for it. Ending the walk automatically would turn a skippable document into a silent end of data.

init is where a cursor can outlive its store. It opens whatever server and database it is given, while the pointers still refer to the earlier collection, so getNextEntry could go on reading from the old database. I end both walks before opening. This must not make init fail, though: a caller may well be calling it because the connection went bad, and then releasing the old cursor is exactly what might throw. So init ignores a CAException from those two closes, whereas getFirstEntry and getFirstViewEntry let it through, since there the same store is about to be read and the trouble matters.

In putEntry the mapping, the Form field and the update move into a try, with closeDocument in its finally. If copyEntry2Doc throws, updateDocument is not reached, just as now, and the document is closed. This relies on closeDocument only releasing and not saving, which is probably so given the separate updateDocument, but it should be checked in ContentStore. One general limit of a plain finally applies here and in the readers: if the close throws as well, its exception replaces the mapping one. I accept that, as both mean the store is in trouble.

A test needs a subclass whose copyDoc2Entry throws for a chosen document, and a ContentStore stand-in assigned to the package-level cs field that counts opens and closes. It should pin that the counts match after a failed getAllEntries, a failed getEntryByKey and a failed putEntry; that a repeated getFirstEntry and an empty store leave nothing open; that getNextEntry still reaches C after B fails; that closing one walk leaves the other usable; and that init succeeds even when releasing an old cursor throws.

@@ -4,8 +4,10 @@
  * copyEntry2Doc. init must run first, since it opens the store on the given server and database.
  * Lookups, deletes and writes find a document by the subclass's search key in the subclass's view.
  * Reading can be done all at once into a list, or step by step through two cursors: one over all
- * documents and one over a named view. Each document read is closed right after it is copied into
- * an entry.
+ * documents and one over a named view. Each document read or written is closed once its copy is
+ * done, also when the copy fails. A cursor is closed when its walk runs out, when the walk is
+ * started again, when init runs again, or when the caller ends the walk early with
+ * closeEntryWalk or closeViewEntryWalk.
  */
 package com.pelrara.sync.dca.config;
 
@@ -36,11 +38,12 @@
 		
 	/**
 	 * Cursor for getFirstEntry/getNextEntry; null when no walk is in progress or after the walk
-	 * has run out.
+	 * has run out or been closed. Released only through closeEntryWalk.
 	 */
 	DocumentCollection currentCollectionPointer =null;
 	/**
 	 * Cursor for getFirstViewEntry/getNextViewEntry, kept apart from the all-documents cursor.
+	 * Released only through closeViewEntryWalk.
 	 */
 	ViewEntryCollection currentViewPointer = null;
 	
@@ -49,6 +52,63 @@
 	 */
 	static final String crlf =System.getProperty("line.separator");
 	protected static final String FIELD_FORM = "Form";
+	
+	/**
+	 * Ends the walk begun by getFirstEntry and releases its cursor. Callers that stop before
+	 * getNextEntry has returned null should call this; without a walk in progress it does nothing.
+	 */
+	public void closeEntryWalk() throws CAException {
+		if (cs != null && currentCollectionPointer != null) {
+			// Cleared first, so a cursor that fails to close is not used or closed again.
+			DocumentCollection finished = currentCollectionPointer;
+			currentCollectionPointer = null;
+			cs.closeDocuments(finished);
+		}
+	}
+	
+	/**
+	 * Same as closeEntryWalk but for the walk begun by getFirstViewEntry; the all-documents walk
+	 * is not touched.
+	 */
+	public void closeViewEntryWalk() throws CAException {
+		if (currentViewPointer != null) {
+			// A view cursor is released with recycleDominoObject rather than closeDocuments.
+			ViewEntryCollection finished = currentViewPointer;
+			currentViewPointer = null;
+			ContentStore.recycleDominoObject(finished);
+		}
+	}
+	
+	/**
+	 * Ends both walks before the store is opened anew. The cursors may belong to a connection that
+	 * is already broken, so a failure to release them must not keep init from opening the store.
+	 */
+	private void dropWalks() {
+		try {
+			closeEntryWalk();
+		}
+		catch (CAException ex) {
+			// the cursor is already cleared, nothing more to release
+		}
+		try {
+			closeViewEntryWalk();
+		}
+		catch (CAException ex) {
+			// the cursor is already cleared, nothing more to release
+		}
+	}
+	
+	/**
+	 * Copies an open document into an entry and closes the document, also when the copy fails.
+	 */
+	private DBEntry copyAndClose(Document doc) throws CAException {
+		try {
+			return copyDoc2Entry(doc, cs);
+		}
+		finally {
+			cs.closeDocument(doc);
+		}
+	}
 	
 	
 	/**
@@ -68,20 +128,27 @@
 		List<DBEntry> entries = new ArrayList<DBEntry>();
 		if (cs != null) {
 			DocumentCollection collection = cs.getAllDocuments();
-			Document nextdoc;
-			// The next document is fetched before the current one is closed, so the collection is
-			// stepped forward while the current document is still open.
-			for (Document doc = cs.getFirstDocument(collection);
-			doc != null; doc = nextdoc) {
-				DBEntry entry = copyDoc2Entry(doc, cs);
-				entries.add(entry);
-				
-				nextdoc = cs.getNextDocument(collection);
-				cs.closeDocument(doc);
-			}
-			// The collection is closed once the loop runs out of documents; an empty store yields
-			// an empty list.
-			cs.closeDocuments(collection);
+			// The collection is closed whether the loop runs out of documents or fails; an empty
+			// store yields an empty list.
+			try {
+				Document doc = cs.getFirstDocument(collection);
+				while (doc != null) {
+					Document nextdoc = null;
+					// The next document is fetched before the current one is closed, so the
+					// collection is stepped forward while the current document is still open.
+					try {
+						entries.add(copyDoc2Entry(doc, cs));
+						nextdoc = cs.getNextDocument(collection);
+					}
+					finally {
+						cs.closeDocument(doc);
+					}
+					doc = nextdoc;
+				}
+			}
+			finally {
+				cs.closeDocuments(collection);
+			}
 		} // if cs
 		return entries;
 	}
@@ -112,27 +179,29 @@
 		if (cs != null) {
 			doc = cs.getDocumentByKey(key, getDbViewName());
 			if (doc != null) {
-				entry = copyDoc2Entry(doc, cs);
-				cs.closeDocument(doc);
+				entry = copyAndClose(doc);
 			} 
 		} 
 		return entry;
 	}
 	
 	/**
-	 * Starts a walk over every document and replaces any earlier all-documents cursor, which
-	 * getNextEntry then continues from. Returns null for an empty store.
+	 * Starts a walk over every document, which getNextEntry then continues. An earlier
+	 * all-documents walk is closed first. Returns null for an empty store, whose cursor is closed
+	 * at once. A caller that does not walk to the end should call closeEntryWalk.
 	 */
 	public DBEntry getFirstEntry() throws CAException {
 		DBEntry entry = null;
 		if (cs != null) {
 
+			closeEntryWalk();
 			currentCollectionPointer = cs.getAllDocuments();
 			if (currentCollectionPointer != null) {
 				Document doc = cs.getFirstDocument(currentCollectionPointer);
 				if (doc != null) {
-					entry = copyDoc2Entry(doc, cs);
-					cs.closeDocument(doc);
+					entry = copyAndClose(doc);
+				}else {
+					closeEntryWalk();
 				}
 			}
 
@@ -148,12 +217,14 @@
 	public DBEntry getFirstViewEntry(String view_name) throws CAException {
 		DBEntry entry = null;
 		if (cs !=null) {
+			closeViewEntryWalk();
 			currentViewPointer = cs.getDocumentsInView(view_name);
 			if (currentViewPointer != null) {
 				Document doc = cs.getFirstDocument(currentViewPointer);
 				if (doc != null) {
-					entry = copyDoc2Entry(doc, cs);
-					cs.closeDocument(doc);				
+					entry = copyAndClose(doc);
+				}else {
+					closeViewEntryWalk();
 				}
 			}
 		}
@@ -171,11 +242,10 @@
 
 			Document doc = cs.getNextDocument(currentCollectionPointer);
 			if (doc != null) {
-				entry = copyDoc2Entry(doc, cs);
-				cs.closeDocument(doc);				
+				// A failed copy leaves the cursor in place, so the caller can go on after it.
+				entry = copyAndClose(doc);
 			}else {
-				cs.closeDocuments(currentCollectionPointer);
-				currentCollectionPointer = null;
+				closeEntryWalk();
 			}
 
 		}
@@ -188,18 +258,16 @@
 	 * When the view runs out, this closes and clears the view cursor.
 	 */
 	public DBEntry getNextViewEntry() throws CAException {
-		// Needs getFirstViewEntry first; at the end the view cursor is released with
-		// recycleDominoObject rather than closeDocuments.
+		// Needs getFirstViewEntry first; a failed copy leaves the cursor in place, as in
+		// getNextEntry.
 		DBEntry entry = null;
 		if (cs != null && currentViewPointer != null) {
 
 			Document doc = cs.getNextDocument(currentViewPointer);
 			if (doc != null) {
-				entry = copyDoc2Entry(doc, cs);
-				cs.closeDocument(doc);				
+				entry = copyAndClose(doc);
 			}else {
-				ContentStore.recycleDominoObject(currentViewPointer);
-				currentViewPointer = null;
+				closeViewEntryWalk();
 			}
 
 		}
@@ -210,9 +278,11 @@
 	
 	/**
 	 * Must run before any read or write, as it opens the store; the names are also kept for
-	 * getDbName and getDbServer.
+	 * getDbName and getDbServer. Walks still in progress from an earlier init are ended, since
+	 * their cursors belong to the store that was open then.
 	 */
 	public void init(String database, String server) throws CAException, CanceledSyncException {
+		dropWalks();
 		dbName=database;
 		dbServer= server;
 		cs.open(server, database);
@@ -245,14 +315,19 @@
 				doc = cs.createDocument();
 			}
 			if (doc == null) throw new CAException((short) 401, (short) 23,"","");
-			copyEntry2Doc(entry, doc, cs);
-
-			// Form is set after copyEntry2Doc, so the loader's form name wins over any Form value
-			// the mapping wrote.
-			cs.setField(doc, FIELD_FORM, getDbFormName());
-			cs.updateDocument(doc);
-			
-			cs.closeDocument(doc);
+			// The document is closed even when the mapping or the update fails; a failed mapping
+			// never reaches updateDocument.
+			try {
+				copyEntry2Doc(entry, doc, cs);
+
+				// Form is set after copyEntry2Doc, so the loader's form name wins over any Form
+				// value the mapping wrote.
+				cs.setField(doc, FIELD_FORM, getDbFormName());
+				cs.updateDocument(doc);
+			}
+			finally {
+				cs.closeDocument(doc);
+			}
 		}
 	}
 
